When the loading dialog cannot be shown or removed, the log names only the call and the kind of exception, as in "show(),badTokenException". It does not give the exception's own message, or say which screen the dialog belonged to and whether that screen was already closing. If the layout has no progress bar or no message view, show() and setMessage() do nothing and leave no trace at all. Make these failures diagnosable from the log alone. Callers must still see no new exceptions, and normal or repeated calls must stay quiet.

The dialog already takes the right stance on window failures: both show() and dismiss() catch them and log, so a screen that goes away at a bad moment does not crash the app. What is weak is what gets logged. Every catch block receives an exception object and then ignores it, writing a fixed string such as "dismiss(),IllegalArgumentException". The detail that would explain the failure is available right there and is thrown away.

Those fixed strings tell a reader very little. A bad token on show() generally means that the window had no live activity to attach to, but the text does not say which activity, or whether it was finishing or already destroyed. The same dialog class serves several screens: AddDeviceLocationSettingActivity and HomeAndRoomSelectDialogActivity each build one with themselves as the context, and HomesManagerUtils builds one from an activity as well. A line that cannot tell these apart leaves whoever reads it guessing.

The second gap is total silence. In show(), one condition covers two very different situations: the dialog is already showing, which is harmless, and mProgressBar is null, which means the dialog will never appear. Both simply return. The two setMessage methods behave alike: with mMessageView null, the text is dropped and nothing records it. A layout variant that loses one of these views would look like a loading indicator that mysteriously never comes up, or one with no text.

For the exceptions, I want one place that composes the line, used by both methods. It takes the call name and the exception, and writes the exception's simple class name, its message and a short description of the host. With that in place, the separate catch blocks in each method do identical work, so I can fold them into one multi-catch per method. The set of caught types stays exactly as it is: two for dismiss(), three for show(). I do not want to widen either to RuntimeException, because that would start hiding errors that currently surface.

To describe the host I need the activity behind the dialog. getOwnerActivity() looks tempting, but it is only filled in when somebody sets an owner, and a dialog created directly with new has none unless that is done. getContext() is the dependable route. Dialog wraps the context it is given in a themed wrapper when a theme applies, so the result is usually not the activity itself. I therefore walk down the ContextWrapper chain until an Activity turns up. Since Activity is itself a ContextWrapper, the loop has to test for it before unwrapping further.

If no activity is found, the line says "host=none". That is useful information in itself, since a dialog built on an application context is a classic way to get a bad token. The walk ends when the context is no longer a wrapper, and a null base context ends it too, because instanceof is false for null. An exception with no message produces the word null in the line, which is acceptable in a log and needs no special case.

Take a show() that fails with a BadTokenException whose message is "token is not valid", on a HomeAndRoomSelectDialogActivity that is finishing but not yet destroyed. At present the log gets "show(),badTokenException". Afterwards it gets "show(),BadTokenException:token is not valid,host=HomeAndRoomSelectDialogActivity,finishing=true,destroyed=false". The second line practically states the cause: the call came too late in that screen's life.

For the missing views, take setMessage(0x7f0a0001) when mMessageView is null. Today nothing is written. Afterwards the log says "setMessage(),no message view,dropped id=0x7f0a0001", with the id in hex because that is how resource ids appear in build output. For the String variant I record only that the text was dropped and leave the text out, since a caller may pass something that a user typed and it adds nothing to the diagnosis.

In show(), I split the condition. An already showing dialog still returns without a word, because repeated calls are an expected part of how this class is used and logging them would bury the real failures. A null mProgressBar still returns without showing anything, but now says so. I considered letting the dialog appear without its bar, but that changes what the user gets, and the need here is only to make the refusal explain itself.

For callers nothing changes apart from the log. The signatures stay, the same exceptions are absorbed, and the bar is still hidden only after super.dismiss() returns normally. The one textual shift that could matter is that "badTokenException" becomes "BadTokenException", because the name now comes from the class. Anything that filters the log on the old lower-case spelling would need adjusting. I think the accurate name is worth it, and the prefix with the call name and comma stays.

The class comment says that failures are logged instead of thrown. That remains true but is now incomplete, so I extend it to say what a failure line carries and that show and setMessage report a missing view. Someone reading a log line should be able to find its meaning at the top of the class.

A test should pin down a few things. With an activity that has been destroyed, show() must not throw, and the line must carry the exception's message, the activity's class name and destroyed=true. With a context that leads to no activity, the line must end in "host=none". With mProgressBar set to null, show() must leave isShowing() false and write one line, while calling show() twice on a healthy dialog must write none. With mMessageView set to null, each setMessage must return normally and log once.

@@ -2,12 +2,16 @@
  * Shows a modal loading indicator, a progress bar with a message line, inflated from
  * view_loading_dialog in the constructor. The back key and outside touches cannot close it, so
  * only dismiss does. show and dismiss ignore repeated calls, show or hide the progress bar along
- * with the window, and log instead of throwing when the window cannot be shown or removed.
+ * with the window, and log instead of throwing when the window cannot be shown or removed. Such a
+ * log line holds the call, the exception with its message, and the state of the host activity.
+ * show and setMessage also log when they have no effect because the layout lacks a view.
  */
 package com.huawei.hilink.framework.deviceaddui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,6 +51,9 @@
     public void setMessage(int id) {
         if (mMessageView != null) {
             mMessageView.setText(id);
+        } else {
+            Log.error(true, LOG_TAG, "setMessage(),no message view,dropped id=0x"
+                + Integer.toHexString(id));
         }
     }
 
@@ -58,6 +65,9 @@
     public void setMessage(String message) {
         if (mMessageView != null) {
             mMessageView.setText(message);
+        } else {
+            // The text itself stays out of the log, it may hold user input.
+            Log.error(true, LOG_TAG, "setMessage(),no message view,dropped text");
         }
     }
 
@@ -89,28 +99,61 @@
             super.dismiss();
             // The bar is hidden only if super.dismiss did not throw.
             mProgressBar.setVisibility(View.INVISIBLE);
-        } catch (IllegalArgumentException exception) {
-            Log.error(true, LOG_TAG, "dismiss(),IllegalArgumentException");
-        } catch (WindowManager.BadTokenException exception) {
-            Log.error(true, LOG_TAG, "dismiss(),badTokenException");
+        } catch (IllegalArgumentException | WindowManager.BadTokenException exception) {
+            logWindowFailure("dismiss()", exception);
         }
     }
 
     @Override
     public void show() {
-        // If the layout had no progress bar, the dialog is never shown.
-        if (isShowing() || mProgressBar == null) {
+        // A repeated show is expected and stays silent.
+        if (isShowing()) {
+            return;
+        }
+        // If the layout had no progress bar, the dialog is never shown, so the log says why.
+        if (mProgressBar == null) {
+            Log.error(true, LOG_TAG, "show(),no progress bar,dialog not shown");
             return;
         }
         try {
             super.show();
             mProgressBar.setVisibility(View.VISIBLE);
-        } catch (IllegalArgumentException exception) {
-            Log.error(true, LOG_TAG, "show(),IllegalArgumentException");
-        } catch (WindowManager.BadTokenException exception) {
-            Log.error(true, LOG_TAG, "show(),badTokenException");
-        } catch (IllegalStateException exception) {
-            Log.error(true, LOG_TAG, "show(),IllegalStateException");
+        } catch (IllegalArgumentException | IllegalStateException
+            | WindowManager.BadTokenException exception) {
+            logWindowFailure("show()", exception);
         }
     }
+
+    /**
+     * Logs why the window could not be shown or removed.
+     *
+     * @param action the call that failed
+     * @param exception the exception that the call raised
+     */
+    private void logWindowFailure(String action, RuntimeException exception) {
+        Log.error(true, LOG_TAG, action + "," + exception.getClass().getSimpleName() + ":"
+            + exception.getMessage() + "," + describeHost());
+    }
+
+    private String describeHost() {
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            return "host=none";
+        }
+        return "host=" + activity.getClass().getSimpleName()
+            + ",finishing=" + activity.isFinishing()
+            + ",destroyed=" + activity.isDestroyed();
+    }
+
+    private Activity findHostActivity() {
+        // The dialog wraps its context to apply the theme, so the activity may lie further down.
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
